QAStatusTextView.setStatus runs on every list row bind and every fragment refresh. When the status has not changed and the view already shows it, it still resets the text, looks up the colour and re-applies it. Repeated binds of an unchanged status should skip that work.

Today setStatus stores the status and then goes through the switch. For a labelled status it calls setText and then setTextColor(getResources().getColor(textColor)). For statuses 0, 5 and 6 it calls setVisibility(GONE) and returns. The list adapter calls this from its row binding with qaInfo.getQuestionStatus(), and the fragments call it on each refresh. So rebinding a row whose status has not changed still redoes everything. setText can schedule a new layout pass, setTextColor invalidates the view, and each call resolves the colour resource again. On a scrolling list or a notifyDataSetChanged all of that is wasted.

My plan is to return early when the incoming status equals the stored one and the view's visibility already matches what that status needs: GONE for a hidden status, VISIBLE for a labelled one. I check the visibility instead of trusting the status alone. Callers may change the view's visibility themselves, and that should probably still be checked, so a labelled status on a view that is not VISIBLE must still go through the full path and become visible again, as it does now. I want a small static helper, isHiddenStatus, that lists the same three codes the switch hides, so the guard and the switch agree.

The stored status starts at 0 and a fresh view is visible. Without extra state, a first setStatus(0) would look like "already applied" and skip hiding. A statusApplied flag, set on the first real call, covers that. An unmatched code such as 42 is treated as labelled, so it must be VISIBLE to skip. A repeat of it changes nothing anyway, because the first call already made the text white and the view visible. getStatus still returns the last status passed in, and the text, colours and codes stay the same.

Take setStatus(4) twice. Today both calls set "已回复" and resolve and apply b1. With the guard, the second call returns at once because status is 4 and the view is VISIBLE. Take setStatus(0) on a fresh view: statusApplied is false, so it hides the view as before. A test should cover that first call, a repeat that is skipped, and a labelled status after an outside setVisibility(GONE), which must still show the view.

@@ -32,6 +32,11 @@
 
     private int status;
 
+    /**
+     * 是否已经通过 setStatus 应用过状态；status 默认为 0 时视图仍可见，需要区分首次调用
+     */
+    private boolean statusApplied;
+
     public QAStatusTextView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -53,8 +58,20 @@
         return status;
     }
 
+    private static boolean isHiddenStatus(int status) {
+        return status == QA_STATUS_EMPTY || status == QA_STATUS_WAIT_FOR_APPRAISE
+                || status == QA_STATUS_NEW_APPRAISE;
+    }
+
     public void setStatus(int status) {
+        // 列表复用时同一状态会被反复设置；状态未变且显隐已一致时跳过 setText/setTextColor，
+        // 避免重复的资源查找与重新布局
+        int expectedVisibility = isHiddenStatus(status) ? GONE : VISIBLE;
+        if (statusApplied && this.status == status && getVisibility() == expectedVisibility) {
+            return;
+        }
         this.status = status;
+        this.statusApplied = true;
         // Starts as white, so a status with no matching case keeps the previous text, gets white
         // text and is made visible.
         int textColor = R.color.white;
